Rebuilding the control tables is not all-or-nothing. The three tables are cleared first, and only then is the nested content walked. A control entry without "query" or "backkey", a device without "category", or an element that is not an object at all stops the rebuild partway. The tables are then left holding only the entries saved so far, or the caller gets an uncaught exception. The whole structure should be checked before anything is deleted, so that malformed content leaves the stored ports, devices and instructions exactly as they were.

Today `paserContorl` parses the top-level `JSONArray` and fetches the DAO session. It then immediately calls `deleteAll` on the smart-control-device, instruct and port DAOs. Only after that does it walk the four nested levels: ports, then devices, then properties, then control devices with their key arrays. Every required field is read with the throwing getters: `getLong("com")`, `getJSONArray("device")`, `getString("category")`, `getString("type")`, `getJSONArray("content")`, `getString("property")`, `getJSONArray("value")`, `getString("name")`, `getString("value")`, `getString("prio")`, `getJSONArray("key")`, and, per instruction, `getString("name")`, `getString("query")` and `getString("backkey")`. The comment at the top of the try already admits the problem. A `JSONException` in the loops "stops the rebuild with the tables already cleared and only the earlier entries saved".

There is a second, quieter hole. Every level fetches its elements with `optJSONObject`, which returns null for an element that is not an object. The next call on that element is then a plain `NullPointerException`. That is not caught by the `catch (JSONException e)`, so it escapes to the caller, again after the tables have been emptied.

Take a concrete input: one port `"com":1` holding one device of type `"baiwei"` with category `"light"`. Its content has property `"p"` with one control device, name `"a"`, value `"0123456789abcdefgh"` (18 characters) and prio `"1"`. Its key array holds `{"name":"on"}` and nothing else. Under the present lines all three tables are cleared. Port 1 is saved, and device `a` is saved with type `"89"` and number `"cdefgh"`. Then `getString("query")` throws, the exception is printed, and the rebuild ends with one port, one device and no instructions at all. Now take `[null]`. The top-level parse succeeds, so the tables are cleared. Then `comJO.getLong` throws a `NullPointerException` out of the method. Under the new lines both inputs stop before any `deleteAll`. The first ends in a printed `JSONException`, and the second ends in one too, instead of a crash. The stored rows stay as they were.

The fix I want is a read-only pass over the whole structure that runs between parsing the array and clearing the tables. It makes exactly the same throwing calls the rebuild loop makes, in the same order. Anything the rebuild would choke on is then reported before anything is lost. Because the check throws `JSONException`, the existing catch handles it unchanged, and no new error path is needed. A small helper fetches an element with `optJSONObject` and throws a `JSONException` naming the array key and index when the element is not an object. That turns the null-element crash into the same handled failure.

The loop itself suggests another approach: collect all ports, devices and instructions into memory first, then clear and save. I am not taking it. The instructions need the id that `ServiceManager.getDeviceService().save` returns for their control device. Staging would mean either holding unsaved entities and patching ids in a second pass, or restructuring the whole loop. A wrapping transaction on the `DaoSession` is also tempting. But the saves go through `ServiceManager` rather than the session, and whether those services share the session's database is something that would still have to be checked. A validation pass is smaller, changes no saving behaviour, and keeps the loop readable.

The trickiest part is making the check agree exactly with what the loop actually reads. It must neither reject content that loads fine today nor miss something that breaks it. The loop skips some control devices. For `"baiwei"` a key shorter than 18 characters does `continue`, and for `"jiuzhou"` shorter than 22 does the same. That happens after `name` and `value` are read but before `prio` and `key`. A skipped device with no `key` array therefore loads fine today, and the check must not reject it.

To keep the two walks from drifting apart, I am pulling the skip decision into one helper that both use. It returns false when the key is null, is the text "null", or the manufacturer is null. For `"baiwei"` it returns `TextUtils.isEmpty(zigbeeKey)||zigbeeKey.length()<18`, for `"jiuzhou"` the same with 22, and false otherwise. That is exactly the present condition. In the rebuild loop the inner `continue` blocks go away, and a single skip test runs just before the existing extraction block. That block can then substring without re-checking length. Its comments need trimming, since the skip rule now lives in the helper.

The optional fields stay optional. Instruction `value` and `time` are read inside their own try blocks and only leave the field unset, so the check does not read them at all. Instruction `name`, `query` and `backkey` are required, so the check reads them. The comment above those reads currently says a missing `query` or `backkey` "throws out of the whole parse". It must now say that the absence is caught before any table is cleared. The top-of-try comment about half-cleared tables has to be rewritten in the same spirit, and so does the file header.

Some things deliberately stay the same. An empty top-level array `[]` still passes the check and still clears all three tables while saving nothing. That is a legitimate "no devices" configuration, not malformed input. A null DAO session still means nothing is deleted or saved. Non-`JSONException` failures inside the saves, or anything `JsonTools.null2object` might do, are outside this change. The method stays `public static synchronized void` with the same name, so the existing `ParseControlInfo.paserContorl(devStr)` and `ParseControlInfo.paserContorl(CONTROL)` calls compile and behave as before on well-formed input. The check runs inside the synchronized method, so it cannot interleave with another rebuild either.

There is one behaviour a caller will notice. Content containing a non-object element no longer throws a `NullPointerException` out of `paserContorl`. It is now printed as a `JSONException` and the method returns normally with the tables untouched. Malformed content that previously left tables partly rebuilt now leaves them fully intact. Well-formed content produces exactly the rows it does today, in the same order.

The cost is walking the JSON twice. These configurations are small nested arrays parsed on sync, so a second read-only walk is negligible next to the database deletes and saves. I am not worried about it.

A test should pin down several cases. First, seed the tables with a known port, device and instruction. Then feed content whose single instruction lacks `backkey`, and assert that the seeded rows are all still present and no new ones appear. Second, do the same with `[null]` and with a device entry that is a number rather than an object, asserting no exception escapes and the seed survives. Third, feed a `"baiwei"` control device whose value is shorter than 18 characters and which has no `key` array at all, next to a valid device. The rebuild should go through, with the short device absent and the valid one stored with the same type and number as today. Finally, `[]` should still empty the tables.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the stored serial-port, control-device and instruction tables from a nested JSON array.
  * Ports hold devices with a category and a manufacturer, devices hold properties, properties hold
- * named control devices, and each control device holds its instruction keys. The method is
- * synchronized so that two rebuilds cannot interleave their deletes and saves. Each control device
- * is saved before its instructions so that the id of the saved device can be attached to them.
+ * named control devices, and each control device holds its instruction keys. The whole structure
+ * is checked before any table is cleared, so malformed content leaves the stored rows untouched.
+ * The method is synchronized so that two rebuilds cannot interleave their deletes and saves. Each
+ * control device is saved before its instructions so that the id of the saved device can be
+ * attached to them.
  */
 package com.smarthome.core.synchronization;
 
@@ -27,10 +29,11 @@
 public class ParseControlInfo {
 	public static synchronized void  paserContorl(String content){
 		try {
-			// The top-level array is parsed before any table is cleared, so malformed text leaves
-			// the existing rows intact. A JSONException later in the loops stops the rebuild with
-			// the tables already cleared and only the earlier entries saved.
+			// The top-level array is parsed and every required field of every level is read once
+			// before any table is cleared, so malformed text or a missing field, and an element
+			// that is not an object, leave the existing rows intact.
 			JSONArray comJA=new JSONArray(content);
+			checkContorl(comJA);
 			DaoSession daoSession=GreenDaoManager.getDaoSession();
 			// Without a DAO session nothing is deleted or saved.
 			if(daoSession!=null){
@@ -73,24 +76,21 @@
 								// so that case keeps the raw value without extracting a type and
 								// number. Manufacturers other than the two handled here also leave
 								// the type and number unset.
+								// A key too short for its manufacturer skips the whole control
+								// device, including its instructions.
+								if(isSkipped(manufactor, zigbeeKey)){
+									continue;
+								}
 								if(zigbeeKey!=null && !"null".equals(zigbeeKey) && manufactor!=null){
 										if(manufactor.equals("baiwei")){
-											// A key shorter than 18 characters skips the whole
-											// control device, including its instructions. For a
-											// longer key the type is characters 8–9 and the number
-											// is characters 12–17.
-											if(TextUtils.isEmpty(zigbeeKey)||zigbeeKey.length()<18){
-												continue;
-											}
+											// The type is characters 8–9 and the number is
+											// characters 12–17.
 											String _style=zigbeeKey.substring(8, 10);
 											commonDevice.setType(_style);
 											String _bankh=zigbeeKey.substring(12, 18);
 											commonDevice.setNumber(_bankh);
 										}else if(manufactor.equals("jiuzhou")){
 											//zigbee：	0x12 88 00 01 0018 0b
-											if(TextUtils.isEmpty(zigbeeKey)||zigbeeKey.length()<22){
-												continue;
-											}
 											String _style=zigbeeKey.substring(8, 12);
 											commonDevice.setType(_style);
 											String _bankh=zigbeeKey.substring(12, 22);
@@ -116,9 +116,9 @@
 									JSONObject instructObj=instructArray.optJSONObject(m);
 									Instruct instruct=new Instruct();
 									instruct.setName(instructObj.getString("name"));
-									// A missing "value" or "time" only leaves that field unset,
-									// but a missing "query" or "backkey" throws out of the whole
-									// parse.
+									// A missing "value" or "time" only leaves that field unset;
+									// a missing "query" or "backkey" is rejected by the check
+									// before any table is cleared.
 									try {
 										instruct.setValue(JsonTools.null2object(instructObj.getString("value")));
 									} catch (Exception e) {
@@ -143,4 +143,76 @@
 		}
 		
 	}
+
+	/**
+	 * 清空数据之前检查整个结构，读取与解析时相同的必需字段
+	 */
+	private static void checkContorl(JSONArray comJA) throws JSONException{
+		int jalen=comJA.length();
+		for(int i=0;i<jalen;i++){
+			JSONObject comJO=requireObject(comJA, i, "com");
+			comJO.getLong("com");
+			JSONArray deviceJA=comJO.getJSONArray("device");
+			int jlen=deviceJA.length();
+			for(int j=0;j<jlen;j++){
+				JSONObject deviceJO=requireObject(deviceJA, j, "device");
+				deviceJO.getString("category");
+				String manufactor=deviceJO.getString("type");
+				JSONArray contentJA=deviceJO.getJSONArray("content");
+				int klen=contentJA.length();
+				for(int k=0;k<klen;k++){
+					JSONObject contentJO=requireObject(contentJA, k, "content");
+					contentJO.getString("property");
+					JSONArray controlDeviceJA=contentJO.getJSONArray("value");
+					int llen=controlDeviceJA.length();
+					for(int l=0;l<llen;l++){
+						JSONObject controlDeviceJO=requireObject(controlDeviceJA, l, "value");
+						controlDeviceJO.getString("name");
+						String zigbeeKey=controlDeviceJO.getString("value");
+						// A skipped control device is never read further, so its
+						// priority and instructions are not required.
+						if(isSkipped(manufactor, zigbeeKey)){
+							continue;
+						}
+						controlDeviceJO.getString("prio");
+						JSONArray instructArray=controlDeviceJO.getJSONArray("key");
+						int mlen=instructArray.length();
+						for(int m=0;m<mlen;m++){
+							JSONObject instructObj=requireObject(instructArray, m, "key");
+							instructObj.getString("name");
+							instructObj.getString("query");
+							instructObj.getString("backkey");
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 取数组中的对象，不是对象时抛出异常
+	 */
+	private static JSONObject requireObject(JSONArray array, int index, String key) throws JSONException{
+		JSONObject object=array.optJSONObject(index);
+		if(object==null){
+			throw new JSONException("\""+key+"\" entry "+index+" is not an object");
+		}
+		return object;
+	}
+
+	/**
+	 * 键值长度不足时跳过该控制设备
+	 */
+	private static boolean isSkipped(String manufactor, String zigbeeKey){
+		if(zigbeeKey==null || "null".equals(zigbeeKey) || manufactor==null){
+			return false;
+		}
+		if(manufactor.equals("baiwei")){
+			return TextUtils.isEmpty(zigbeeKey)||zigbeeKey.length()<18;
+		}
+		if(manufactor.equals("jiuzhou")){
+			return TextUtils.isEmpty(zigbeeKey)||zigbeeKey.length()<22;
+		}
+		return false;
+	}
 }
